The payroll receipt test asks for registrations 9201 to 9201, but only checks that this employee's data appears. A receipt screen that ignored the registration range would still pass. We want the tests to show that the receipt and the yearly financial record hold only the employees requested, and that a wider range brings everyone in it. Otherwise one person's pay could print for another unnoticed.

The receipt test fills txtMatIni and txtMatFim with 9201 and then looks for NOME, SALARIO, the function name, the preview heading and the INSS base. Every one of those checks asks whether something is present. None asks whether something is absent, so the range fields could do nothing and the test would stay green. The setup shares the blame: the payroll calculation there runs for 9201 alone, so there is no other known employee whose absence could be checked.

I need a second employee with a May 2026 monthly payroll, so 9202 gets one in the same setup method, calculated with the same arguments apart from the registration. Setting it up inside one test, or in each test that needs it, would either tie the tests to their order or repeat the calculation. Doing it once keeps each test down to one screen and one preview. I give 9202 the same function and department, because a report query that joins on them could otherwise drop the employee and make an absence check pass for the wrong reason. It also gets its own bank account, 98765 with digit 1, so that it is a complete record for the bank listing and cannot be mistaken for the first employee there.

The salaries differ on purpose. With 4200 for 9202 and 3500 for 9201, the receipt for 9202 can be recognised by its base as well as by its name. Under a Brazilian locale that is "Base INSS 4.200,00 " against "Base INSS 3.500,00 ". The expected text goes through DecimalFormat as the existing check does, so it follows the default locale in the same way.

Take a screen that ignores its range and prints the whole month. For 9201 to 9201 the present checks find ANA RELATORIO TESTE and the 3500 base, and they pass. With the second employee in place, that text also holds SEGUNDO TESTE, and the new absence check fails with the report as its message. Asking for 9202 to 9202 covers the opposite mistake, a screen that always starts from the first employee. Asking for 9201 to 9202 must give both names, which pins both ends of the range as inclusive. It also proves that the second name really can reach the receipt, so the absence check means something. The yearly record takes a single registration in txtCodColab, so one case for 9202 is enough: its own name must be there and the other must not.

The existing receipt checks stay as they are, and the absence check is written as a negated assertTrue, which needs no new import. Two things still have to be checked. One is that no other test on the same database uses 9202 for something else. The other is that none of them counts employees or totals the May payroll across everyone, since one more calculated employee would shift such a figure.

@@ -27,6 +27,7 @@
 public class RelatoriosPessoalTest {
 
 	private static final String NOME = "ANA RELATORIO TESTE";
+	private static final String OUTRO = "SEGUNDO TESTE";
 
 	private static Connection con;
 
@@ -50,6 +51,12 @@
 		// The payroll is calculated here but never closed, which is why the receipt carries the
 		// preview heading.
 		new CalculoFolha( con ).calcular( 1, 1, "052026", CalculoFolha.TIPO_MENSAL, false, 9201, "TESTE" );
+		// A second employee with the same payroll month, so the tests can tell whether a report
+		// keeps to the registrations asked for. Salary and account differ from those of 9201.
+		colab( 9202, OUTRO, "4200", "2021-03-01" );
+		sql( "UPDATE RHCOLABORADOR SET CODEMPFO=1, CODFILIALFO=1, CODFUNC=1, CODEMPDP=1, CODFILIALDP=1, CODDEP=1, CODEMPBO=1, CODFILIALBO=1, "
+				+ "CODBANCO='001', AGENCIACOLAB='1234', CONTACOLAB='98765', DVCONTACOLAB='1', TIPOCONTACOLAB='C' WHERE CODEMP=1 AND CODFILIAL=1 AND MATCOLAB=9202" );
+		new CalculoFolha( con ).calcular( 1, 1, "052026", CalculoFolha.TIPO_MENSAL, false, 9202, "TESTE" );
 	}
 
 	@AfterEach
@@ -76,6 +83,28 @@
 		assertTrue( rel.contains( NOME ) && rel.contains( "SALARIO" ) && rel.contains( "AUXILIAR DE ESCRITORIO" ), rel );
 		// the heading whole and the bases as the receipt's other values (#,##0.00)
 		assertTrue( rel.contains( "PRÉVIA - FOLHA NÃO FECHADA" ) && rel.contains( "Base INSS " + new DecimalFormat( "#,##0.00" ).format( 3500 ) + " " ), rel );
+		// 9202 has a payroll in the same month and only the registration range keeps it out
+		assertTrue( !rel.contains( OUTRO ), rel );
+	}
+
+	@Test
+	void reciboDaFolhaDoSegundoColaborador() throws Exception {
+		String rel = visualiza( new ERFolha(), "txtPeriodo", "052026", "txtMatIni", "9202", "txtMatFim", "9202" );
+		assertTrue( rel.contains( OUTRO ) && rel.contains( "Base INSS " + new DecimalFormat( "#,##0.00" ).format( 4200 ) + " " ), rel );
+		assertTrue( !rel.contains( NOME ), rel );
+	}
+
+	/** Both ends of the registration range are included. */
+	@Test
+	void reciboDaFolhaPorFaixaDeMatriculas() throws Exception {
+		String rel = visualiza( new ERFolha(), "txtPeriodo", "052026", "txtMatIni", "9201", "txtMatFim", "9202" );
+		assertTrue( rel.contains( NOME ) && rel.contains( OUTRO ), rel );
+	}
+
+	@Test
+	void fichaFinanceiraSoDoColaboradorPedido() throws Exception {
+		String rel = visualiza( new ERFichaFin(), "txtAno", "2026", "txtCodColab", "9202", "cbAbertas", "S" );
+		assertTrue( rel.contains( OUTRO ) && !rel.contains( NOME ), rel );
 	}
 
 	@Test
